When saving the student or parent choice fails, the user is sent on anyway and the profile is marked as verified, so a wrong or missing user type is probably never corrected. An unlisted error code gives no message, and a parsing failure shows raw exception text.

A first failure should say in plain words that the choice could not be confirmed and let the user select again. A second failure should still let them through, so nobody is locked out. Errors sent to common handling should not mark the profile. Repeating the same selection must not count twice in analytics.

The purpose of this screen is to get one value, the user type, onto the server. The failure paths treat that as optional. In onApiError the profile gets setUserTypeVerification(1) and is saved before the error code is even read, and onInternalServerError and onAPIParsingException both finish by calling setData, whose effect the comment there spells out: the user proceeds with the flag set although the update may not have reached the server.

That flag is what makes the failure last. AppNavigationManager opens this activity, and it probably decides to do so from userTypeVerification on the profile; I still have to check that condition. If it holds, one dropped request means the question is never asked again and the server keeps no user type, or an old one. The user has no way to know, because nothing on the way through says that the choice was lost.

The messages are uneven too. An error response with an unlisted code, say 500, navigates on with no message from this method. A server error shows whatever errorMsg holds, which may explain the cause but not what happened to the choice. A parsing error shows e.getMessage(), which for a JSONException is text about tokens and values that means nothing to a student or a parent.

The simplest cure would be to stay on the screen after every failure, but I don't want that. The present code clearly prefers letting people into the app over holding them at this question, and a server that keeps failing would otherwise shut them out. So I count failures and allow one more try: with MAX_FAILED_UPDATES at 2, the first failure keeps the user here and the second continues as an unlisted code, a server error or a parsing error does now. Retrying silently in code is the other option, but it would lengthen the wait behind the progress dialog and still leave the user uninformed.

The decision goes into one helper, askToSelectAgain, which raises the count, shows the message and returns whether the user should stay. I make it return a boolean and not do the navigating itself, because the callers continue in different ways: the two exception callbacks go through setData, while the default branch of onApiError marks, saves and navigates on its own. Keeping those endings apart means the second failure takes the same road as today on each path.

Take a server error with errorMsg "Server busy". Today the toast reads "Server busy", setData runs and the user is gone from the question with the flag set. With the new lines the first such error makes failedUpdates 1, shows "Server busy" followed on the next line by "Your choice could not be confirmed, please select again", and leaves the profile alone. A second one makes the count 2, shows the reason with "Your choice could not be confirmed", and calls setData. If errorMsg is null or empty, only the second sentence appears.

The listed codes need separate care. For 1475, today the profile is marked and saved and then handleCommonErrors takes over, so a response that is not a success still leaves a verified profile behind. I move the marking into the default branch, after the helper has said the user may go on, so 1475 reaches handleCommonErrors with the profile untouched. Those codes do not raise the count either, since they never were a reason to navigate. I assume handleCommonErrors does not rely on the flag having just been saved, which is worth a quick check.

I word the message as "could not be confirmed" and not "was not saved" on purpose. When the response cannot be parsed, the server may well have stored the value already. Selecting again is harmless in that case, because the request sends the same profile field with the chosen value once more. The exception text itself is no longer shown; the parsing callback passes null as the reason.

Inviting a second tap has a side effect in updateUserType, which calls trackFireBaseAnalytics on every tap. A student who tries twice would be counted twice. I remember the last tracked type and skip the call when the same option is chosen again. If the user switches from student to parent, the new type is still tracked, as it would be today. The start value 0 matches no UserType the screen sends, so the first tap always counts.

Both fields live in the activity, so a recreated screen starts afresh and may offer one more try; that is mild enough not to save them. Tests should pin down that one failure of each kind neither marks the profile nor navigates, that a second does both, that 1475 marks nothing, that mixed failures share one count, and that a parsing error never displays the exception text. A further case should check that choosing student twice tracks it once.

@@ -2,10 +2,11 @@
  * Asks the user to choose student or parent, stores that choice on the server as the profile field
  * data[profile][user_type], and then moves on through AppNavigationManager. A tap on either option
  * sends analytics for the current sign-up or login flow, shows a progress dialog and starts the
- * profile update with this activity as listener. Each outcome except a null response marks the
- * local profile with userTypeVerification 1 and saves it before going further. Success, server
- * errors and parsing errors all navigate on. An unsuccessful response with one of the listed error
- * codes goes to common error handling instead.
+ * profile update with this activity as listener. Success marks the local profile with
+ * userTypeVerification 1, saves it and navigates on. After a first error response, server error or
+ * parsing error the user stays here to select again; after a second one the profile is marked and
+ * the user moves on all the same. An unsuccessful response with one of the listed error codes goes
+ * to common error handling instead and marks nothing.
  */
 package com.quavodor.school.modules.account.controller;
 
@@ -39,6 +40,15 @@
         int TEACHER_TUTOR = 3;
     }
 
+    // The user moves on after this many failed updates, so a failing server locks nobody out.
+    private static final int MAX_FAILED_UPDATES = 2;
+    private static final String MSG_NOT_CONFIRMED = "Your choice could not be confirmed";
+    private static final String MSG_SELECT_AGAIN = MSG_NOT_CONFIRMED + ", please select again";
+
+    private int failedUpdates = 0;
+    // Last type sent to analytics; 0 is no UserType.
+    private int trackedUserType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +97,11 @@
     }
 
     private void onApiError(AppData appData) {
-        NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-        // The flag is set and saved before the error code is examined, so it is stored even though
-        // the server update failed.
-        newProfileData.setUserTypeVerification(1);
-        new AuthManager().updateUserProfile(newProfileData);
         if (appData != null) {
             int errorCode = appData.getErrorCode();
             switch (errorCode) {
-                // These codes go to handleCommonErrors instead of navigation; any other code, for
-                // example 500, navigates on.
+                // These codes go to handleCommonErrors and leave the profile unmarked; any other
+                // code, for example 500, lets the user select again before navigating on.
                 case 3:
                 case 1475:
                 case 1527:
@@ -107,6 +112,12 @@
                     handleCommonErrors(appData);
                     break;
                 default:
+                    if (askToSelectAgain(null)) {
+                        break;
+                    }
+                    NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
+                    newProfileData.setUserTypeVerification(1);
+                    new AuthManager().updateUserProfile(newProfileData);
                     new AppNavigationManager().navigate(this, newProfileData);
             }
         }
@@ -123,18 +134,36 @@
 
     @Override
     public void onInternalServerError(String errorMsg, String apiName) {
-        showShortToast(errorMsg);
         hideProgressDialog();
-        // Server and parsing errors still call setData, so the user proceeds with the flag set
-        // even though the update may not have reached the server.
-        setData();
+        // Once no further try is offered, setData lets the user proceed with the flag set even
+        // though the update may not have reached the server.
+        if (!askToSelectAgain(errorMsg)) {
+            setData();
+        }
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String type) {
-        showShortToast(e.getMessage());
         hideProgressDialog();
-        setData();
+        // The exception text is of no use to the user, so no reason is passed on.
+        if (!askToSelectAgain(null)) {
+            setData();
+        }
+    }
+
+    /**
+     * Counts a failed update and tells the user about it, with the reason first if there is one.
+     * Returns true if the user should stay here and select again, false if it is time to move on.
+     */
+    private boolean askToSelectAgain(String reason) {
+        failedUpdates++;
+        boolean selectAgain = failedUpdates < MAX_FAILED_UPDATES;
+        String message = selectAgain ? MSG_SELECT_AGAIN : MSG_NOT_CONFIRMED;
+        if (reason != null && !reason.isEmpty()) {
+            message = reason + "\n" + message;
+        }
+        showShortToast(message);
+        return selectAgain;
     }
 
 
@@ -167,7 +196,11 @@
 
     private void updateUserType(int userType) {
         showProgressDialog(this);
-        trackFireBaseAnalytics(userType);
+        // Selecting the same option again after a failed update is not a new event.
+        if (userType != trackedUserType) {
+            trackFireBaseAnalytics(userType);
+            trackedUserType = userType;
+        }
         // The same key and value go to both the parser and the update call, with the type sent as
         // text, for example 2 becomes "2".
         new UserManager(new UserParser("data[profile][user_type]", "" + userType), this).UpadateProfile("USER_UPDATE_PROFILE_TAG", "data[profile][user_type]", "" + userType);
